The two comparisons behind the upload picker's list diff each spell out the same type rules for camera entries and media entries, and they really differ only in how two media items are compared. That makes the conditions hard to read and easy to change in one place but not the other. State the shared rules once, with every comparison giving the same result as today.

The item check, areItemsTheSame, and the contents check, areContentsTheSame, are both one long boolean expression over oldItem and newItem. Each first accepts a pair of UploadMediaPickerCamera entries, then accepts a pair of Media entries if one further condition holds, and otherwise yields false. Only that last condition differs: the contents check uses oldItem == newItem, while areItemsTheSame uses oldItem.id == newItem.id. The rest is the same rule written twice, wrapped in nested parentheses and broken across lines differently, so a reader has to compare the two expressions term by term to find the one meaningful difference.

The repetition matters because DiffUtil only asks about contents once it has decided that two items are the same, so the two answers have to agree on which types can pair up. If someone adjusts the camera rule in one expression and forgets the other, the camera row could be rebound on every submitted list or stop keeping its row. I want the pairing rule in one private function, matches, which takes the media comparison as a parameter. Each override then states only its own condition.

I considered having the contents check call areItemsTheSame and then compare with ==, but that does not fit the camera case. Two camera entries count as equal contents without any equality test, and I do not want to depend on how UploadMediaPickerCamera implements equals. It would also add an id comparison to the contents check that is not there now. Passing the comparison as a lambda avoids both problems, and marking the helper inline means no function object is needed for it. Inside the when branch both arguments are smart-cast to Media, so the lambda can read id and use == exactly as the present expressions do.

Take an old Media with id 7 and a new Media with id 7 that is not equal to it. Today the item check gives true and the contents check gives false; with matches, the second branch runs in both cases and the lambdas return true and false again. For two camera entries, both checks give true before and after, because the first branch answers without calling the lambda. For a camera entry against a Media, neither pair condition holds, so today's expressions are false and the new else branch is false too. The camera condition also stays first, so the order of evaluation is unchanged.

The comments have to move with the rule: the camera explanation belongs on the helper, while the id 7 example stays beside the id comparison. The delegates that accept an UploadMediaPickerAdapter are unaffected, since the helper is private and both override signatures stay as they are. A test should pin down camera against camera, camera against media in both directions, equal media, media sharing an id but otherwise unequal, and media with different ids, calling both checks on each pair.

@@ -119,23 +119,32 @@
             oldItem: UploadMediaPickerUi,
             newItem: UploadMediaPickerUi
         ): Boolean {
-            // Contents match when both items are the camera entry, or
-            // when two Media items are equal.
-            return ((oldItem is UploadMediaPickerCamera && newItem is UploadMediaPickerCamera) || (oldItem is Media
-                    && newItem is Media
-                    && oldItem == newItem))
+            // Media contents match when the two items are equal.
+            return matches(oldItem, newItem) { old, new -> old == new }
         }
 
         override fun areItemsTheSame(
             oldItem: UploadMediaPickerUi,
             newItem: UploadMediaPickerUi
         ): Boolean {
-            // Two camera entries count as the same item. Media rows match by id,
-            // so media with id 7 keeps its row across lists even if its other fields change.
-            return ((oldItem is UploadMediaPickerCamera && newItem is UploadMediaPickerCamera)
-                    || (oldItem is Media
-                    && newItem is Media
-                    && oldItem.id == newItem.id))
+            // Media rows match by id, so media with id 7 keeps its row across lists
+            // even if its other fields change.
+            return matches(oldItem, newItem) { old, new -> old.id == new.id }
+        }
+
+        /**
+         * The pairing rule shared by [areItemsTheSame] and [areContentsTheSame]. Two camera
+         * entries always match, two Media items match when [sameMedia] accepts them, and
+         * items of different kinds never match.
+         */
+        private inline fun matches(
+            oldItem: UploadMediaPickerUi,
+            newItem: UploadMediaPickerUi,
+            sameMedia: (Media, Media) -> Boolean
+        ): Boolean = when {
+            oldItem is UploadMediaPickerCamera && newItem is UploadMediaPickerCamera -> true
+            oldItem is Media && newItem is Media -> sameMedia(oldItem, newItem)
+            else -> false
         }
 
     }
